On the published games tab, overlapping page requests can scramble the list. If the user pulls to refresh while the next page is still loading, the late answer is taken for the first page, so games show up in the wrong order or twice and a page can be skipped. A refresh that fails also makes the next scroll start over from page one instead of carrying on below the games already listed. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and a rebuilt view should start from page one.

The tab keeps one counter, mPage, and uses it for two jobs at once. loadData sends it as the page to fetch, and the success callback reads it again later to decide whether the games replace the list or are appended to it. Between those two moments the counter can change, because onRefresh sets it to 1 and starts another request without regard to one that is still running. The callback therefore doesn't know which page it is holding. It only knows what the counter says when the answer happens to arrive.

Take a list that shows pages 1 and 2, with page 3 on its way and mPage at 3. The user pulls to refresh, mPage becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the test mPage == 1 is true, so the page 3 games replace everything and the counter goes to 2. Then the page 1 answer lands, the same test is now false, and the first page is appended underneath page 3. The counter ends at 3, so the next request fetches page 3 a second time and page 2 is never requested.

The other order is no better. If the page 1 answer lands first, the list is replaced correctly and mPage is 2. The old page 3 answer is then appended straight after page 1 and pushes the counter to 3. Page 2 is missing from the list, and page 3 is about to be requested again and shown twice.

Two requests for the same page have the same flaw. If page 1 is asked for twice before either answer is in, the first answer replaces the list and the second one is appended as if it were page 2, leaving the counter at 3. Again page 2 is lost, this time with page 1 doubled.

The failure path has a quieter version of the problem. With pages 1 to 3 listed and mPage at 4, a refresh sets the counter to 1. If that request fails, onNg only passes the code and message on to the recycler view, and the counter stays at 1. The old games have not been touched by this callback, so the next attempt to load more asks for page 1 and replaces the whole list under a user who was reading the end of it.

The cause is shared state read at the wrong time, so I want each request to carry its own facts. loadData takes a number from mRequestId and copies mPage into a local page, and both are final, so the callback can use them whatever happens to the fields meanwhile. An answer whose number is no longer the latest returns at once. With the first example, the page 3 answer is dropped on arrival, the page 1 answer replaces the list, and the counter moves to 2, which is the page the user is really missing.

I considered capturing only the page, without the request number. That settles the replace or append question, but a late page 3 answer would still be appended after a fresh page 1, so the gap and the duplicate would remain. I also considered refusing a refresh while another request is running. That would ignore a gesture the user made on purpose, and it would need a busy flag that every way out of the callback has to clear, including the early return for a null bean. Letting the latest request win needs no such flag.

Dropping an answer silently is safe for the loading indicators because an overtaken answer normally has a later request behind it, and that one reports to mRecyclerView through onOk or onNg. The same check belongs in onNg. If an old page 3 request fails while a refresh is running, reporting that failure would probably end the refresh state on screen early and show an error for something the user has moved on from.

For the failed refresh I need to know what is still listed, and mPage can't tell me, since it is already 1 by then. So mShownPage records the last page whose games are in the adapter. A failure sets mPage to mShownPage + 1. With pages 1 to 3 listed that gives 4, so loading more carries on where it was. With nothing listed it gives 1, which is what a first load that failed has to retry. When an ordinary request for page 4 fails, the result is also 4, the same page as today.

Empty pages need care in that bookkeeping. If page 4 comes back with no games, mShownPage stays at 3 while mPage moves to 5, just as the counter goes up today. If page 1 comes back empty, mShownPage becomes 0, because the list was replaced with nothing. A refresh that then fails leaves the counter at 1 and not at 2, which would skip the first page of a user who has just published something.

The null bean case keeps its behaviour. It returns before any counter moves, so the same page is asked for next time, as the comment there says. I leave the handling of that answer alone because it is a separate question from which request an answer belongs to.

The view can also be built more than once for the same fragment, and each time it probably gets a fresh, empty adapter. An answer meant for the previous list should not end up in the new one, and a counter left at 4 makes no sense for an empty list. So onViewCreated resets the paging and takes a new request number. It does so before calling super, because the base class might begin loading from there, and a reset afterwards would throw away that first request.

I also move the counter on before telling mRecyclerView about the result. If the recycler view asks for more straight from inside onOk, it then gets the next page and not the one that has just arrived. loadData keeps its name, visibility and empty parameter list. The profile page creates this tab through newInstance with a user id, and nothing about that changes.

A test should hold two callbacks open and answer them in both orders, checking that the adapter ends with page 1 only and that the next request asks for page 2. Another should list three pages, fail a refresh and check that the next request asks for page 4. A third should answer page 1 with no games, fail a refresh and expect page 1 again. I would also check that an overtaken failure never reaches the recycler view. All of this assumes callbacks and gestures arrive on the main thread, which is probably so for a callback that touches views directly, and the plain int fields rely on it.

@@ -2,8 +2,13 @@
  * Lists the games published by the user whose id comes in the "id" argument. The view uses the
  * shared game-list adapter in type 4. The empty view is set up in onViewCreated before the adapter
  * exists. On your own profile it offers a publish button that opens GoToUpActivity; for anyone
- * else it shows plain "no data". Paging follows the same pattern as the other tabs: mPage starts
- * at 1 on refresh and goes up by one after each successful response.
+ * else it shows plain "no data".
+ *
+ * Paging: mPage is the page the next request asks for. It goes back to 1 on refresh, and a
+ * successful response moves it to the page after the one that was requested. Only the answer to
+ * the latest request is used; an answer that a later request has overtaken is dropped. When a
+ * refresh fails, mPage returns to the page after the last one still in the list, so loading more
+ * carries on where it was.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -43,6 +48,18 @@
      */
     public String mId;
 
+    /**
+     * Number of the latest request. Every call to loadData() takes a new one, and a response that
+     * belongs to an older number is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * Last page whose games are in the adapter, or 0 while it holds none. mPage cannot tell this,
+     * because a refresh sets it to 1 while the old games are still listed.
+     */
+    private int mShownPage;
+
     public static UpPublishFragment newInstance(String id) {
         UpPublishFragment fragment = new UpPublishFragment();
         Bundle args = new Bundle();
@@ -65,6 +82,10 @@
 
     @Override
     public void onViewCreated(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets a new, empty adapter, so paging starts over with it. This comes before
+        // the super call so that a load started from there is not thrown away.
+        resetPaging();
+
         super.onViewCreated(view, container, savedInstanceState);
 
         // The empty view is installed before any data arrives, and it reads mId.
@@ -84,6 +105,8 @@
 
     @Override
     public void onRefresh() {
+        // mShownPage is left alone here: the old games stay listed until the first page has
+        // really arrived.
         mPage = 1;
         loadData();
     }
@@ -117,25 +140,66 @@
         mEmptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts paging from the first page and disowns any request that is still running.
+     */
+    private void resetPaging() {
+        mRequestId++;
+        mShownPage = 0;
+        mPage = 1;
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with this number.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Requests page mPage. A request that is still running is overtaken by this one, and its
+     * answer will be ignored.
+     */
     public final void loadData() {
-        ApiManager.getInstance().getUpPublishGames(getActivity(), mId, mPage, new ApiCallback<BeanGameList>() {
+        // Both belong to this request; the fields may have moved on when the answer arrives.
+        final int requestId = ++mRequestId;
+        final int page = mPage;
+
+        ApiManager.getInstance().getUpPublishGames(getActivity(), mId, page, new ApiCallback<BeanGameList>() {
 
             @Override
             public void onOk(BeanGameList bean) {
+                // The later request reports to the recycler view, so nothing is left to do here.
+                if (!isLatest(requestId)) return;
+
                 // A null response returns before mPage changes, so the same page is asked for
                 // again next time.
                 if (bean == null) return;
 
                 List<BeanGame> beanGames = bean.getData().getGameList();
-                mAdapter.addItems(beanGames, mPage == 1);
-                // Reports whether the page held any games, using ListUtils for the emptiness
-                // check.
-                mRecyclerView.onOk(!ListUtils.isEmpty(beanGames), null);
-                mPage++;
+                boolean hasGames = !ListUtils.isEmpty(beanGames);
+                // The first page replaces the list, every other page is appended.
+                mAdapter.addItems(beanGames, page == 1);
+                if (hasGames) {
+                    mShownPage = page;
+                } else if (page == 1) {
+                    // The list was replaced with nothing.
+                    mShownPage = 0;
+                }
+                // Set before the recycler view is told, in case it asks for more right away.
+                mPage = page + 1;
+                // Reports whether the page held any games.
+                mRecyclerView.onOk(hasGames, null);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                // The failure of an overtaken request must not end the loading of the later one.
+                if (!isLatest(requestId)) return;
+
+                // After a failed refresh the old games are still listed, so the next page is the
+                // one that follows them. With an empty list this is page 1.
+                mPage = mShownPage + 1;
                 mRecyclerView.onNg(code, msg);
             }
         });
